The check that starts the content load thread only when no load is running, with the flag set before the thread starts, is written out twice: once for location fixes and once for a disabled provider. A later change to one copy could leave the two starting the load differently.

Both `onLocationChanged` and `onProviderDisabled` run the same steps once no app config exists. They check `main.isLoading(this.activity)`, set the loading flag to true, and start a new `Thread` on `main.getLoadContentRunnable(this.activity)`. The two copies differ in only one way: the location path logs "loadContent 3" before it sets the flag, and the disabled-provider path logs nothing. The comment explaining why the flag is set before `start()` sits only on the first copy, even though the second copy relies on the same ordering.

I want one private method that holds the guard, the flag and the thread start, so that both callbacks share a single definition of starting the load. That method is also the right home for the ordering comment. The `getAppConfig` check stays in each callback. In `onLocationChanged` that check also covers the network-provider `removeUpdates` call, so moving it into the shared method would split that block. The one real difference between the copies is the log line. I keep it by passing a boolean that says whether to log, which leaves every log message and its position exactly as they are now. Logging in both paths would be simpler, but it would add a log entry to the disabled path, and that is not part of this change.

Behaviour must stay identical in every case. Take a network fix while no config exists and nothing is loading: today it logs "locationManager.removeUpdates", removes the updates, logs "loadContent 3", sets the flag and starts the thread. With the shared method it does the same steps in the same order. Take a disabled provider while a load is already running: today nothing happens, and the shared method with `logStart` false also does nothing. The flag is still set before the thread starts, so a second callback arriving before the load finishes still sees it.

A test should check that a fix followed by a provider-disabled event, with no config, starts exactly one load thread. It should also check that "loadContent 3" is logged only on the location path.

@@ -47,16 +47,7 @@
                 main.getLocationManager(this.activity)
                         .removeUpdates(this);
             }
-            // Prevents a second load thread when several fixes, or a fix and a provider-disabled
-            // event, arrive before the load ends. setLoading runs before start so the next
-            // callback sees the flag.
-            if (!main.isLoading(this.activity)) {
-                AlertUtil.log("loadContent 3");
-                main.setLoading(this.activity, true);
-                new Thread(
-                        main.getLoadContentRunnable(this.activity))
-                        .start();
-            }
+            startLoadIfIdle(true);
         }
     }
 
@@ -91,12 +82,25 @@
     @Override
     public final void onProviderDisabled(final String provider) {
         if (main.getAppConfig(this.activity) == null) {
-            if (!main.isLoading(this.activity)) {
-                main.setLoading(this.activity, true);
-                new Thread(
-                        main.getLoadContentRunnable(this.activity))
-                        .start();
+            startLoadIfIdle(false);
+        }
+    }
+
+    /**
+     * Starts the content load thread unless one is already running.
+     * Prevents a second load thread when several fixes, or a fix and a provider-disabled
+     * event, arrive before the load ends. setLoading runs before start so the next
+     * callback sees the flag.
+     */
+    private void startLoadIfIdle(final boolean logStart) {
+        if (!main.isLoading(this.activity)) {
+            if (logStart) {
+                AlertUtil.log("loadContent 3");
             }
+            main.setLoading(this.activity, true);
+            new Thread(
+                    main.getLoadContentRunnable(this.activity))
+                    .start();
         }
     }
 }
